When the starline screen opens without a network, it stays empty and says nothing. When the games request itself fails, a short error appears and the screen is just as empty. In both cases the user has to leave and come back to try again.

While no games are on the screen, both cases should say what went wrong and let the user try again on the spot, or decline and stay on the screen. Games already displayed must not be interrupted. The existing error message stays, and error codes returned by the server are handled as they are today.

The screen loads its data through getHomePageAPI, and both onCreate and onRestart call it only if InternetConnectionCheck.isNetworkAvailable returns true. Neither check has an else branch. On a first open without a network, no request is made, the loader never appears and no message is shown, as the comment in onCreate itself says. The user sees an empty grid and cannot tell whether there are no games or no connection.

The second dead end is onFailure of the games call. It hides the loader and shows a toast with R.string.server_error, and its comment states that there is no retry. Once the toast fades, the screen looks the same as in the offline case. The only way to load again is to stop the activity and return, so that onRestart runs, or to close the screen and open it afresh. HomeFragment opens it with a plain intent and no extras, so nothing on the calling side needs to change.

Both cases need the same thing, which is a prompt with a reason and a way to start the load again. I want one function, loadDashboard, that owns the network check, and one function, offerRetry, that shows the prompt. onCreate, onRestart and the Retry button all go through loadDashboard, so a retry made while still offline checks the network again and does not send a request that is bound to fail.

I choose an AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity and no new dependency or layout is needed. A retry view inside the layout would be less intrusive, but it means changing the layout file as well. Another option is to listen for connectivity changes and reload automatically. That would help the offline case only, since a request can also fail while the network is up, and it brings a callback to register and unregister. A button that the user presses covers both cases.

The prompt should appear only while starlineGameList is empty. onRestart runs every time the user returns from another screen, and a dialog over a grid that already shows games would be a nuisance. Take a user who has 8 games loaded, loses the connection and comes back. Today the check in onRestart is false and nothing happens. With the new code loadDashboard calls offerRetry, which returns at once because the list is not empty, so the 8 games stay untouched.

Now take a first open with no network. Today isNetworkAvailable returns false, onCreate ends, and the user is left with the blank grid. With the new code the list has 0 entries, so a dialog says "No internet connection. Check it and try again." and offers Retry and a cancel button. If the network is back when Retry is pressed, getHomePageAPI runs as on a normal open. If it is still down, the same dialog comes up again.

That last step hides a trap. An AlertDialog runs the button's click listener before it dismisses itself, so during the listener the old dialog still reports isShowing as true. offerRetry has to refuse a second dialog while one is open, and without further care it would refuse the repeated prompt too, after which the old dialog would close and leave the blank screen again. So loadDashboard dismisses any open dialog first. The dialog's own dismissal afterwards does nothing, because that dialog is already closed. The same line covers a user who leaves the app with the prompt open, turns the network on and returns, since onRestart then clears the prompt before it loads.

Two loads can also overlap, because onRestart can start one while the request from onCreate is still pending. If both fail, the isShowing check keeps the prompts from stacking. If the first fails and the second succeeds, the prompt would sit over a grid that has just been filled, so the success path has to dismiss it after the adapter is notified.

Lifecycle needs care as well. The onFailure callback can probably arrive after the user has closed the screen, and showing a dialog on a finished or destroyed activity throws. offerRetry therefore returns when isFinishing or isDestroyed is true. In the other direction, a dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it.

Declining should not close the screen. The cancel button has no listener and the dialog can be dismissed with back, which leaves the user exactly where they are today, with the rest of the screen still usable. I keep the toast in onFailure, because it also serves the case where games are already displayed and no dialog appears. Its text is the generic server error, while the dialog says that the games could not be loaded, so the two do not contradict each other. I leave responses that carry an error code alone, since the server's message already explains those and a retry may not help.

The button label and the two messages are written in the code. That is not ideal for translation, but new string resources would take this beyond the activity. For the cancel button I can use android.R.string.cancel, which the platform already translates. The comments that promise no message and no retry become false, so they have to change too, and the header at the top of the file should mention the prompt.

A test should open the activity with the network off and expect one dialog and no request, then press Retry while still offline and expect one open dialog again. It should also turn the network on, press Retry and expect the games request to go out. Two more cases are worth pinning down. An offline onRestart with games in the list must show no dialog, and a failed games call with an empty list must show both the toast and the dialog. A test that already opens this screen without a network would now find a dialog on top, which is probably harmless but should be checked.

@@ -3,8 +3,10 @@
  * through three Retrofit calls chained in order: the games list, then the customer profile, then
  * the rates. Each later call starts only from the success branch of the one before, so a failed
  * games or profile load leaves the following sections unfilled. The chain runs from onCreate, and
- * again from onRestart, whenever a network is available. A 401 from any call goes to
- * CommonUtil.notAuthorized, and other error codes show the server's message.
+ * again from onRestart, whenever a network is available. While the grid holds no games, a missing
+ * network or a failed games request opens a dialog from which the user can start the chain again.
+ * A 401 from any call goes to CommonUtil.notAuthorized, and other error codes show the server's
+ * message.
  */
 package com.fenterio.app.dashboard
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -52,6 +55,13 @@
      */
     private val starlineGameList = ArrayList<AllGamesModel>()
     private lateinit var starlineGamesAdapter: StarlineGamesAdapter
+
+    /**
+     * The last retry dialog shown by offerRetry, or null when none has been needed. It may already
+     * be dismissed, so check isShowing before relying on it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStarlineDashboardBinding.inflate(layoutInflater)
@@ -90,24 +100,57 @@
         starlineGamesAdapter = StarlineGamesAdapter(this@StarlineDashboardActivity, starlineGameList)
         binding.starlineGameRecycler.adapter = starlineGamesAdapter
 
-        // The network check happens before the first load. When it fails, no request is made, the
-        // grid stays empty, the loader is never shown and no message appears.
+        // The grid is still empty here, so without a network this opens the retry dialog.
+        loadDashboard()
+    }
+
+    /**
+     * Reloads games, wallet and rates each time the activity returns from being stopped, for
+     * example after the user comes back from the wallet or result screens. Without a network, games
+     * that are already on the screen stay as they are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDashboard()
+    }
+
+    /**
+     * Closes a retry dialog that is still open, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the chain when a network is available and offers a retry otherwise. An open retry
+     * dialog is closed first: its Retry button calls this function while the dialog still counts
+     * as showing, which would keep offerRetry from opening the next one.
+     */
+    private fun loadDashboard() {
+        retryDialog?.dismiss()
+
         if (InternetConnectionCheck.isNetworkAvailable(this@StarlineDashboardActivity)) {
             getHomePageAPI()
-
-        }
-    }
-
-    /**
-     * Reloads games, wallet and rates each time the activity returns from being stopped, for
-     * example after the user comes back from the wallet or result screens.
-     */
-    override fun onRestart() {
-        super.onRestart()
-        if (InternetConnectionCheck.isNetworkAvailable(this@StarlineDashboardActivity)) {
-            getHomePageAPI()
-
-        }
+        } else {
+            offerRetry("No internet connection. Check it and try again.")
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button. Nothing is shown when games are already on the screen,
+     * when a retry dialog is already open, or when the activity is closing. Cancelling only closes
+     * the dialog.
+     */
+    private fun offerRetry(message: String) {
+        if (isFinishing || isDestroyed) return
+        if (starlineGameList.isNotEmpty() || retryDialog?.isShowing == true) return
+
+        retryDialog = AlertDialog.Builder(this@StarlineDashboardActivity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadDashboard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -144,6 +187,8 @@
                             starlineGameList.addAll(data.data.games)
                         }
                         starlineGamesAdapter.notifyDataSetChanged()
+                        // An overlapping earlier load may have failed and left its dialog open.
+                        retryDialog?.dismiss()
 
                         getWalletInfoAPI()
                     } else {
@@ -173,10 +218,11 @@
                 }
             }
 
-            // Runs on a network or conversion failure: it hides the loader and shows the generic
-            // error, with no retry.
+            // Runs on a network or conversion failure: it hides the loader, shows the generic error
+            // and, while the grid is empty, offers a retry.
             override fun onFailure(call: Call<AllGamesResponse>, t: Throwable) {
                 binding.loaderAnimation.visibility = View.GONE
+                offerRetry("The games could not be loaded.")
                 Toast.makeText(
                     this@StarlineDashboardActivity,
                     getString(R.string.server_error),
